A gift product always reports an empty discount, even when the service sends a final price together with a struck-through or valued price. Analytics therefore never see what a gift saves. Screens have no ready answer for what it costs, which price that compares with, or whether and by what percentage it is reduced.

Report the real saving: final price, or price if none is usable, against the struck-through price when flagged, otherwise the valued price. Zero is a valid cost, amounts must be decimal-exact, and percentages must never be overstated. Catalog price stays as it is.

The gap sits in one getter. discountAmount is an overridden member of GiftProduct, and its body is simply Double.emptyValue(). The comment above it says the same thing: the result does not depend on what profit or the strikethrough fields hold. So every gift looks undiscounted to whatever reads the product as an AnalyticProduct, although the prices needed for a correct answer are already parsed into the same object.

The first thing to settle is which prices to compare. The amount the customer pays should be finalPrice, because its name says it is the outcome, with price as the fallback when finalPrice is missing. For the amount to compare against there are two candidates, strikethroughPrice and valuedPrice. The model also carries hasStrikethroughPrice, a nullable Boolean, and I want to respect it: a struck-through price should count only when that flag is true. In every other case valuedPrice is the natural fallback.

I consider returning profit instead, since it is a single field and needs no arithmetic. I reject it because a profit is probably what the seller earns, not what the buyer saves, and the two need not match. Mixing them would put a plausible but wrong number into analytics, which is worse than an empty one. The saving has to come from the prices themselves.

I also consider comparing against catalogPriceAmount, which reads price and falls back to Double.emptyValue(). That would make price the reference, yet price is also what I need as the payable amount when finalPrice is absent, so those gifts would always show no saving. Leaving catalogPriceAmount exactly as it stands is also safer, because the need is about the discount and nothing suggests that the catalog figure is wrong.

A zero needs care because this is a gift. A payable price of 0.0 means that the product is free, so it must be accepted and not treated as missing. A reference price of 0.0, on the other hand, says nothing useful, so it should be skipped in favour of the next candidate. That is why I want two small conversions: one accepts any finite, non-negative amount, and the other additionally demands a positive one. Negative, infinite and NaN values become null in both, and this also matters because toBigDecimal throws on a value that is not finite.

The subtraction should not be done on Double. Taking 1.0 from 1.1 in binary floating point gives 0.10000000000000009, and a figure like that would go straight into an analytics event or onto a label. Kotlin's toBigDecimal goes through the decimal text of the number, so the same subtraction gives exactly 0.1. Converting back to Double happens once, at the public getters, which keeps the type that discountAmount already declares.

Take a gift with finalPrice 29.9, strikethroughPrice 39.9 and hasStrikethroughPrice true. Today discountAmount returns Double.emptyValue() for it. With the new rules the payable price is 29.9, the reference is 39.9, discountAmount is 10.0 and discountPercentage is 25, because the exact ratio is slightly above 25 percent. If the same gift has the flag set to false and no valuedPrice, there is no reference price, so discountAmount is still Double.emptyValue() and isDiscounted is false.

The second example is a free gift with price 0.0, no finalPrice, no strikethrough flag and valuedPrice 25.0. The present getter again gives Double.emptyValue(). Under the new rules discountAmount is 25.0 and discountPercentage is 100. This is the case where treating zero as missing would do the most harm, since a completely free product would be the one reported without a saving.

For the percentage I round down. Rounding to the nearest whole number could turn 99.6 percent into 100 and make a product look free when it is not. The cost is that a saving below one percent shows as 0, and for that reason isDiscounted is its own answer and is not derived from the percentage. The division is safe because discountPercentage returns 0 first when there is no reference or no discount, and the reference is positive whenever it exists.

All of this should be computed on read. The price properties are mutable, so a stored result would go stale as soon as one of them changed. A stored property, or one backed by lazy, would also add a field to a class that Gson fills and may write out again, which could leak derived data into JSON. Getters without backing fields avoid both problems, and equals, hashCode, copy and toString keep depending only on the constructor properties.

The class stays compatible for its users. The constructor keeps its parameters, and the add-to-cart use case and the loyalty popup callback, which both take a GiftProduct, go on accepting the same type. What does change is the value of discountAmount for gifts that have a saving. The add-to-cart flow probably passes that value on to analytics, so it is worth checking that whatever consumes it expects an amount of money and not a percentage.

Several comments have to follow the behaviour. The one above discountAmount becomes false and needs replacing. The file header and the class KDoc should say where the derived price members stand, and the price fields and the flag in the constructor deserve a short remark on their role, because someone who later alters one of them needs to know that the discount depends on it. The note on index remains correct, since the new members are neither overridden nor stored.

Tests should pin down the order of precedence first: finalPrice before price, and a flagged struck-through price before valuedPrice. They should also cover a flag that is false or null, a flagged struck-through price of 0.0 that falls through to valuedPrice, a free gift, and a payable price equal to or above the reference, which must give no discount at all and never a negative one. One case with 1.1 against 1.0 guards the decimal arithmetic, and changing a price on an existing instance and reading again guards the decision not to store anything.

@@ -3,7 +3,8 @@
  * @SerializedName onto a nullable, mutable English-named property. Every constructor parameter has
  * a default, so an instance can be built with none of them given. The class also implements
  * AnalyticProduct, and every overridden member except index is a getter computed from those parsed
- * fields at each read.
+ * fields at each read. The price members that only gifts have (payable price, reference price and
+ * discount) are getters without a backing field too, so Gson neither reads nor writes them.
  */
 package com.oblavan.capabilities.presentation.model.product
 
@@ -11,10 +12,15 @@
 import com.oblavan.capabilities.util.CommonExtensions
 import com.oblavan.core.utils.emptyValue
 import com.oblavan.core.utils.getValueOrEmpty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Being a data class, only the constructor properties below take part in equals, hashCode, copy
  * and toString.
+ *
+ * The discount of a gift is its reference price minus its payable price. Both are worked out from
+ * the mutable price properties whenever they are read, so changing a price changes the discount.
  */
 data class GiftProduct(
     @SerializedName(value = "EstrategiaID")
@@ -39,6 +45,8 @@
     var brandID: Int? = null,
     @SerializedName(value = "DescripcionMarca")
     var brandDescription: String? = null,
+    // The discount is derived from the prices below: finalPrice, or else price, is what the
+    // customer pays, and strikethroughPrice, or else valuedPrice, is what that is compared with.
     @SerializedName(value = "PrecioValorizado")
     var valuedPrice: Double? = null,
     @SerializedName(value = "Precio")
@@ -75,6 +83,7 @@
     var customizationType: String? = null,
     @SerializedName(value = "FlagFestival")
     var festivalFlag: Boolean? = null,
+    // strikethroughPrice counts towards the discount only when this is true; null is read as false.
     @SerializedName(value = "TienePrecioTachado")
     var hasStrikethroughPrice: Boolean? = null,
     @SerializedName(value = "DetalleEstrategia")
@@ -103,9 +112,10 @@
     // finalPrice and valuedPrice are not consulted.
     override val catalogPriceAmount: Double
         get() = price ?: Double.emptyValue()
-    // Always returns Double.emptyValue(), whatever profit or the strikethrough fields hold.
+    // The amount saved against the reference price, or Double.emptyValue() when a price is missing
+    // or nothing is saved. It is never negative, and profit plays no part in it.
     override val discountAmount: Double
-        get() = Double.emptyValue()
+        get() = discount?.toDouble() ?: Double.emptyValue()
     override val descriptionLabel: String
         get() = cuvDescription.getValueOrEmpty()
 
@@ -113,7 +123,48 @@
     // copy; it starts at 0 and is the only overridden member stored rather than derived.
     override var index: Int = 0
 
+    // What the customer pays. Zero is a real amount here, because a gift can be free.
+    val payablePriceAmount: Double
+        get() = payablePrice?.toDouble() ?: Double.emptyValue()
+    // The price that discountAmount and discountPercentage are measured against.
+    val referencePriceAmount: Double
+        get() = referencePrice?.toDouble() ?: Double.emptyValue()
+    val isDiscounted: Boolean
+        get() = discount != null
+    // Whole percentage of the reference price, rounded down so that it never promises more than
+    // is really saved. A discount below one percent gives 0, so use isDiscounted to detect one.
+    val discountPercentage: Int
+        get() {
+            val reference = referencePrice ?: return 0
+            val saved = discount ?: return 0
+            return (saved * ONE_HUNDRED).divide(reference, 0, RoundingMode.DOWN).toInt()
+        }
+
     override val analyticsData: Analytics? get() = analytics
     // Exposes the non-null componentsAnalytics list through the interface's nullable list type.
     override val analyticsComponentData: List<ComponentesAnalytic>? get() = componentsAnalytics
+
+    private val payablePrice: BigDecimal?
+        get() = finalPrice.toPriceOrNull() ?: price.toPriceOrNull()
+    // Always positive when present, so it is safe to divide by.
+    private val referencePrice: BigDecimal?
+        get() = strikethroughPrice.takeIf { hasStrikethroughPrice == true }.toPositivePriceOrNull()
+            ?: valuedPrice.toPositivePriceOrNull()
+    // Null unless both prices are known and the payable one is lower.
+    private val discount: BigDecimal?
+        get() {
+            val reference = referencePrice ?: return null
+            val payable = payablePrice ?: return null
+            return (reference - payable).takeIf { it.signum() > 0 }
+        }
 }
+
+private val ONE_HUNDRED: BigDecimal = 100.toBigDecimal()
+
+// Converts to BigDecimal so that prices are subtracted exactly, without binary rounding noise.
+// Negative and non-finite values are no usable price and give null.
+private fun Double?.toPriceOrNull(): BigDecimal? =
+    this?.takeIf { it.isFinite() && it >= 0.0 }?.toBigDecimal()
+
+private fun Double?.toPositivePriceOrNull(): BigDecimal? =
+    toPriceOrNull()?.takeIf { it.signum() > 0 }
